The contacts tab scrolls its list back to the top every time the tab is shown or hidden. Someone halfway down a long contact list who glances at another tab loses their place and has to scroll down again.

Coming back after a short absence, up to two minutes, should find the list where it was left. After a longer absence the list should open at its top, as it does now. Hiding the tab should no longer move the list, and neither should a report that the tab is shown when it was never hidden.

The cause is in onVisibleChanged. It receives a visible flag but never consults it: as its own comment says, every visibility change, shown or hidden, sends the contact list back to its top. The only things that hold the scroll back are a missing fragment, a fragment that is not a ContactFragment, or a list that has not been created yet. Leaving the tab therefore already discards the reader's place, and coming back discards it a second time.

The reset is not pointless, though. Someone who opens the contacts after a long break probably expects the start of the list, not a spot they have forgotten. Dropping the scroll altogether would cure the annoyance and lose that. What separates the two cases is how long the tab was out of sight, so that is what I want to measure. Two minutes seems a reasonable limit for a glance at a chat or another tab. It is a judgement call, so it gets a named constant, KEEP_PLACE_MS, that is easy to adjust.

The obvious alternative is to save the scroll position on hiding and restore it on showing. That needs a way to read the position from the list, and it raises the question of what a saved number means once contacts have been added or removed in the meantime. None of it is necessary. If nothing moves the list while the tab is hidden, it stays where the reader left it, assuming the fragment keeps its view between tab switches. That is probably so, but it should be checked on a device, because a rebuilt view would start from whatever position it restores for itself.

So the hide report only notes the time, and the show report decides. With hiddenAt at 100000, a return at 130000 gives an absence of 30000 ms, which is under the 120000 ms limit, and the list is left alone. Today the same sequence scrolls to the top twice. With a return at 400000 the absence is 300000 ms, and the list goes to the top, as it does now. The comparison is strictly greater than, so a return after exactly 120000 ms still keeps the place, which matches "up to two minutes".

The choice of clock matters. System.currentTimeMillis() jumps when the user or the network corrects the time, which could make a short absence look long or even negative. SystemClock.uptimeMillis() stops while the device sleeps deeply, so a phone left in a pocket overnight could look as if it had been away for only moments. SystemClock.elapsedRealtime() never goes backwards and counts sleep, so it is the right one here, at the cost of one platform import.

I don't want to rely on hide and show reports arriving strictly in pairs. If two hide reports come in a row, perhaps one for the tab and one for the whole screen, the second must not restart the measurement, so the time is recorded only while hiddenAt is NOT_HIDDEN. If two show reports come in a row, the first ends the absence and the second finds nothing to measure. Treating that second one as a reason to scroll would bring back the very loss I am trying to remove, so it does nothing.

That last rule also covers the first time the tab is shown with no hide before it. Today that report scrolls to the top; afterwards it leaves the list as it is. A newly created list begins at its top anyway, so I expect no visible difference in the ordinary case. The one exception is a list that restores an older position after the screen is recreated, which would then keep that position. This fits the aim of keeping the reader's place, but it is a real change in behaviour and the task states it.

The fragment lookup and its null check stay as they are and simply become the body of scrollContactsToTop, which only a long absence calls. If the fragment does not exist at that moment, the call still returns quietly, and the absence has already been closed, so no stale time carries over into the next round. The description at the top of the file says that visibility changes act on the list, which is too vague once hiding does not touch it, so it needs to state the new rule.

A test should drive onVisibleChanged with a controlled clock and a list that records its scroll calls. It should pin down that a hide alone causes no scroll, that a return after 30000 ms or exactly 120000 ms causes none, and that one after 120001 ms causes exactly one, to position 0. It should also check that a repeated hide keeps the first time and that a repeated show does nothing.

@@ -1,12 +1,14 @@
 /*
  * Sets up the contacts tab of the main screen. It shows only a right title-bar button, which logs
  * an analytics event and opens the contact search screen with type 0. Back presses act on the main
- * activity's bottom bar, visibility changes act on the contact fragment's list, and the other
- * hooks do nothing.
+ * activity's bottom bar. The contact fragment's list keeps its place while the tab is briefly out
+ * of sight and goes back to its top when the tab is shown after a longer absence. The other hooks
+ * do nothing.
  */
 package com.syvitia.android.fenbevo.ui.main.tab;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -18,6 +20,17 @@
 import com.syvitia.analytics.Analytics;
 
 public final class ContactTab extends BaseTab {
+    // How long the tab may stay out of sight and still come back with its list where it was left.
+    // After a longer absence the list opens at its top.
+    private static final long KEEP_PLACE_MS = 2 * 60 * 1000L;
+
+    // Value of hiddenAt while no absence is being measured.
+    private static final long NOT_HIDDEN = -1L;
+
+    // When the tab went out of sight, in SystemClock.elapsedRealtime() time. That clock also runs
+    // while the device sleeps and is not affected by changes to the date or time.
+    private long hiddenAt = NOT_HIDDEN;
+
     public ContactTab(TabButton btnTab, MainActivity act) {
         super(btnTab, act);
         // Each tab in this package uses the same number for its TAB_TAGS entry and its setIndex
@@ -66,8 +79,36 @@
 
     @Override
     public void onVisibleChanged(boolean visible) {
-        // Every visibility change, whether shown or hidden, scrolls the contact list back to its
-        // top. Nothing happens until the fragment exists and its list has been created.
+        // Hiding the tab only starts the measurement and leaves the list alone. Whether the list
+        // goes back to its top is decided when the tab is shown again.
+        if(visible) {
+            endAbsence();
+        } else {
+            startAbsence();
+        }
+    }
+
+    private void startAbsence() {
+        // A repeated hide report must not restart an absence that is already being measured.
+        if(hiddenAt == NOT_HIDDEN) {
+            hiddenAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void endAbsence() {
+        // Shown without having been hidden: there is no absence to judge, so the list stays put.
+        if(hiddenAt == NOT_HIDDEN) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - hiddenAt;
+        hiddenAt = NOT_HIDDEN;
+        if(away > KEEP_PLACE_MS) {
+            scrollContactsToTop();
+        }
+    }
+
+    private void scrollContactsToTop() {
+        // Nothing happens until the fragment exists and its list has been created.
         Fragment fragment = findFragment();
         if(fragment == null) {
             return;
